When the server connection fails while the print preview is loading more rows, in either direction, the chunk that never arrived is still counted as loaded. If the user keeps paging after the connection recovers, those rows are silently missing from the preview. A failed chunk should leave the loaded range as it was, so that paging again asks for the same rows.

Both loading loops keep a boundary in the calculator, `endRow` going forward and `startRow` going backward, and each next chunk is computed from it. The boundary is only trustworthy if it moves for rows that really arrived. Going forward, a `ServerBreak` is caught, `inLoops` is set to false and the rest of the pass still runs: the range is recorded in `dataInfo`, `setEndRow` advances by `actualRowCount_`, and an empty list goes to `addPreviewData`. Going backward, `setStartRow` and `setPreViewDataInfo` run before `getPreviewPageData`, so any exception from the fetch leaves the calculator claiming rows it does not have.

Take `endRow` at 99 and a chunk of 100 rows. Under the present lines a break records rows 100 to 199 and moves `endRow` to 199, so the next request starts at 200 and rows 100 to 199 never show. With the new lines `endRow` stays 99 and the next request starts at 100 again. Backward, with `startRow` at 250 and a chunk of 100, a failed fetch leaves `startRow` at 150, so the next attempt asks for rows 50 to 149 and skips 150 to 249. With the new order `startRow` is still 250 after the failure, and the next attempt asks for 150 to 249.

Forward, I leave the loop with `break` inside the catch, before anything in the calculator is touched. Setting the old boundary back afterwards would be weaker, because the recorded range and the empty `addPreviewData` call would already have happened. The `break` also makes the flag assignment in that catch pointless, and the empty starting list goes away along with its import, since `previewData` is only read when the fetch has returned. Backward, I compute the new start into a local, fetch with it, and only then move `startRow` and record the range. The forward loop already fetches before it updates the calculator, so the data source probably does not depend on the old order. Exceptions from the backward fetch still propagate from the same loop as before; I add no catch there.

The case that needs care is a break on the very first forward chunk. `addPreviewData` no longer runs with an empty list, so the calculator stays as it was before the load. A table with no rows probably reaches the same state, but I still have to check that the preview paints properly from it. Another consequence is that every later forward attempt can contact the server again while the connection is down. That is the price of recovering the rows, and each call gives up at the first break. A null result keeps its present treatment: the boundary moves and `addPreviewData` is skipped, because null is not the reported break.

A test should use a data source that fails once and then succeeds. It should pin down that `endRow` or `startRow` is unchanged after the failure, that the second request carries the same first row and count as the failed one, and that the recorded ranges join without a gap. A run with no failure should issue the same requests in the same order as today.

@@ -32,7 +32,6 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -701,15 +700,14 @@
 							? (calculator.getRowCount() - calculator.getEndRow() - 1)
 							: PreviewDialog.ROW_COUNT;
 
-					Collection previewData = new LinkedList();
+					Collection previewData;
 					try{
-						// On a server break previewData stays an empty list, yet the row range
-						// below is still recorded and endRow still advances, and the loop ends
-						// after this pass.
 						previewData = dataSource.getPreviewPageData(calculator.getEndRow() + 1, actualRowCount_);
 					}catch(com.beldatra.iview.templates.print.PreViewDataSource.ServerBreak sb){
-						// the server connection broke: stop loading further data
-						inLoops = false;
+						// The server connection broke: stop loading further data. The chunk never
+						// arrived, so neither its row range nor endRow is recorded, and the next
+						// attempt asks for the same rows again.
+						break;
 					}
 					// 下面设置的值是指：本DataInfo所获得的数据是属于哪些行的
 					dataInfo.setSRowOfTable(calculator.getEndRow() + 1);// 设置起始行号
@@ -718,8 +716,8 @@
 					calculator.setPreViewDataInfo(dataInfo);
 
 					// endRow is the last loaded row index, so the next chunk starts at endRow + 1;
-					// it must advance before the next loop test or the same rows would be fetched
-					// again.
+					// it advances only after a successful fetch, and before the next loop test or
+					// the same rows would be fetched again.
 					calculator.setEndRow(calculator.getEndRow() + actualRowCount_);// 更新EndRow到最新的结尾
 					if (previewData != null) {
 						calculator.addPreviewData(previewData, displayPageIndex + 1, true);
@@ -875,16 +873,18 @@
 							.getStartRow())
 							: PreviewDialog.ROW_COUNT;
 
-					// startRow is moved first, so the row range and the fetch below both begin at
-					// the new start; dataInfo covers startRow to startRow + count - 1 inclusive.
-					calculator.setStartRow(calculator.getStartRow() - actualRowCount_);// 更新StartRow到最新的起始行
-
-					dataInfo.setSRowOfTable(calculator.getStartRow());// 设置起始编号
-					dataInfo.setERowOfTable(calculator.getStartRow() + actualRowCount_ - 1);
+					// The chunk is fetched before startRow moves: if the fetch fails, startRow is
+					// still the first loaded row and the next attempt asks for the same rows again.
+					int newStartRow_ = calculator.getStartRow() - actualRowCount_;
+					Collection previousData = dataSource.getPreviewPageData(newStartRow_, actualRowCount_);
+
+					calculator.setStartRow(newStartRow_);// 更新StartRow到最新的起始行
+
+					// dataInfo covers startRow to startRow + count - 1 inclusive.
+					dataInfo.setSRowOfTable(newStartRow_);// 设置起始编号
+					dataInfo.setERowOfTable(newStartRow_ + actualRowCount_ - 1);
 
 					calculator.setPreViewDataInfo(dataInfo);
-
-					Collection previousData = dataSource.getPreviewPageData(calculator.getStartRow(), actualRowCount_);
 
 					if (previousData != null) {
 						calculator.addPreviewData(previousData, displayPageIndex - 1, false);
